Choosing the channel to start with is harder to follow than it should be: the detail fetch is written out twice, and the same list positions are looked up repeatedly. Simplify the selection so later changes happen in one place, keeping the chosen channel, saved position and log messages as they are.

The branch that picks a start channel does two jobs at once. Each arm decides which channel to use and then runs the same ChannelDetailsFetcher call on Dispatchers.IO, so a change to how details are fetched has to be made twice. The lookups repeat as well: the saved position is bounds-checked by hand, indexed once to compare the id and indexed again to get the channel, while the fallback arm spells out the first channel of firstGroup three times.

I want the if expression to answer only which channel to start with, and a single fetch to follow it. For the saved position, getOrNull on both lists covers exactly what the four range comparisons cover, since it gives null for a negative index as well as for one past the end. I keep the lastId null check explicit, so a missing or non-numeric stored id still goes to the fallback. Moving only the fetch out would be smaller, but it would leave the long condition that hides the real rule: the channel at that position must still have the saved id.

With saved id 7 at (1, 2) and id 7 still there, the present condition passes and details are fetched for 7; the new one finds the same channel and fetches 7. If that position now holds id 9, both versions take the fallback. With a group index of -1, the present code stops at the lower bound check, while the new lookup yields null, and the result is again the fallback.

The fallback still saves its channel before logging and fetching. If no group has any channels, indexOfFirst gives -1 and indexing with it still throws before anything is saved; I leave that alone because this is only a simplification. Tests should pin down a matching id, a changed id, each index out of range on either side, and a null id, checking the fetched id and whether saveLastChannel is called.

@@ -43,22 +43,20 @@
             // The saved position is used only when both indices are in range and the channel there
             // still has the saved id. For example, saved id 7 at (1, 2) is rejected if group 1 now
             // holds id 9 at index 2.
-            val fullChannel = if (lastId != null && lastGroupIndex >= 0 && lastChildIndex >= 0 && 
-                                    lastGroupIndex < activity.channelGroups.size && 
-                                    lastChildIndex < activity.channelGroups[lastGroupIndex].channels.size &&
-                                    activity.channelGroups[lastGroupIndex].channels[lastChildIndex].id == lastId) {
-                val ch = activity.channelGroups[lastGroupIndex].channels[lastChildIndex]
-                android.util.Log.d("MainActivity", "Canal seleccionado para reproducir: id=${ch.id}, name=${ch.name}, playbackUrl=${ch.playbackUrl}")
-                withContext(Dispatchers.IO) { ChannelDetailsFetcher(activity.channelRepository, ch.id)() }
+            val savedChannel = activity.channelGroups.getOrNull(lastGroupIndex)?.channels?.getOrNull(lastChildIndex)
+            val startChannel = if (lastId != null && savedChannel != null && savedChannel.id == lastId) {
+                android.util.Log.d("MainActivity", "Canal seleccionado para reproducir: id=${savedChannel.id}, name=${savedChannel.name}, playbackUrl=${savedChannel.playbackUrl}")
+                savedChannel
             } else {
                 // Fall back to the first channel of the first group that has one and persist it, so
                 // the next launch starts from a valid saved position.
                 val firstGroup = activity.channelGroups.indexOfFirst { it.channels.isNotEmpty() }
-                activity.saveLastChannel(activity.channelGroups[firstGroup].channels[0].id, firstGroup, 0, activity.channelGroups[firstGroup].channels[0].key)
                 val ch = activity.channelGroups[firstGroup].channels[0]
+                activity.saveLastChannel(ch.id, firstGroup, 0, ch.key)
                 android.util.Log.d("MainActivity", "Canal por defecto para reproducir: id=${ch.id}, name=${ch.name}, playbackUrl=${ch.playbackUrl}")
-                withContext(Dispatchers.IO) { ChannelDetailsFetcher(activity.channelRepository, ch.id)() }
+                ch
             }
+            val fullChannel = withContext(Dispatchers.IO) { ChannelDetailsFetcher(activity.channelRepository, startChannel.id)() }
             
             // Show loading spinner when starting to load the channel
             activity.loadingSpinner.visibility = View.VISIBLE
